The folder browser loses the user's place. Going back up from a folder does not return to the spot in the parent list where that folder was tapped, so long lists must be scrolled again for every folder checked. If the system recreates the screen, the browser also falls back to the volume list, however deep the user was.

Back should return each level to its earlier scroll position, and a newly opened folder should start at its top. A recreated screen should reopen the same folder with those positions intact, or show the volume list if that folder is no longer reachable.

The browser has one RecyclerView and one adapter for every level, and navigation just hands the adapter another list. Opening a folder sets currentParent, calls inflateListView and updates the path label. Returning to the top sets currentParent to null and passes rootList back to the adapter. Nothing in either step records where the list was scrolled, so the information is gone once the next level is shown.

What the user sees then depends on what the list widget does when its data is swapped. It probably keeps roughly the offset it had, so a folder opened from far down a long list may start part way down, and the way back lands wherever the child list happened to be. Neither is a choice this screen makes, and both are awkward when someone checks one comic folder after another.

The second gap is recreation. initView receives savedInstanceState, but it ends by giving the adapter rootList whatever that bundle holds, and currentParent is a plain field that nothing saves. A user who is in /storage/emulated/0/Comics/Series when the process is reclaimed comes back to the volume list and has to walk down again.

Both gaps are about keeping the user's place, and they share data: the directory that is open and one scroll position for each level above it. I want a single small store that serves back navigation and can also go straight into the saved state. A Bundle does this better than a HashMap, because it takes Parcelable values by string key and needs no conversion when the activity saves itself.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its offset by hand, which ties this class to a particular layout manager type and to offset arithmetic. The snapshot is opaque, includes the offset within a row, and probably ignores an anchor beyond the end of a list that has since shrunk. That last point depends on the library and deserves a check.

Directories are keyed by absolute path, and the volume list by the constant root_list. An absolute path starts with a slash, so the two cannot collide. The key is worked out from currentParent, which makes order matter: the position has to be stored before currentParent moves to the tapped folder, and read back after currentParent has been changed to the level being shown.

Restoring at the end of inflateListView covers opening a folder and, since stepping up one level probably goes through the same method, most of the way back too. The return to the volume list bypasses it, so that branch needs its own call. When no position is stored for a level, the list scrolls to row 0, which gives a newly opened folder a defined start. I also stop any running fling first, so that momentum from the old list does not drag the new one away.

A stored position is removed as it is used. Normally the store therefore holds only the levels above the open folder, and its size follows the depth rather than the number of folders visited. The consequence is that leaving a folder by back and opening it again starts at its top, which is what the request asks of a newly opened folder.

Take a volume list at its top, with the user opening /storage/emulated/0 and then scrolling to row 40 to tap Comics. Under the present lines nothing about row 40 is kept. Under the new ones the store holds root_list and /storage/emulated/0 while Comics is shown from row 0. One back applies the second snapshot, so row 40 is there again, and the next back applies the first and leaves the store empty.

On save I write the open directory's path and a copy of the store with the current level's position added. The copy matters because saving also happens when the app merely goes to the background. If the live store gained the current level there, a later back would leave a stale entry behind. When the volume list is showing, there is no directory to save and only the superclass does its work.

Reopening must not trust the saved path blindly, because a card can be removed or lose write access in between. Back navigation ends when the path equals a root entry exactly, so a directory with no root above it would make back climb past the storage volumes. I therefore walk up the parents and accept the directory only if one of them is a listed root that is not disabled. A disabled volume probably refuses a tap already, and reopening should be no looser.

With the root /storage/emulated/0 present, /storage/emulated/0/Comics/Series is checked as itself, then as Comics, then matches the root and is reopened. For /storage/sdcard1/Manga with that card gone, the walk passes /storage/sdcard1, /storage and / without a match, and the volume list stays up as it does now. A directory that has been deleted is caught separately, because listFiles returns null for it, and it ends the same way.

The exact path comparison currently sits in a loop inside reBack, and the reopening check needs the same rule. I move it into a lookup that returns the matching entry or null, so the two cannot drift apart, and its comment about the Download fallback moves with it. What reBack decides stays the same. The download dialog starts this activity with a plain Intent and no extras, and a first launch has no saved state, so that route still opens on the volume list.

Tests should pin down that back restores the parent's first visible row and offset, and that opening a folder from a scrolled list starts at row 0. They should recreate the activity two levels deep and check the path label, the rows, the confirm button and then the positions on each back up to the volume list. Further cases are a saved directory that was deleted, one on a volume that is missing or disabled, and a save without recreation followed by normal browsing. It also has to be checked that the base activity passes the saved bundle through to initView unchanged, as the signature suggests.

@@ -6,7 +6,9 @@
  * inflateListView and records the directory in currentParent. reBack walks currentParent upward
  * until it equals a root entry, then restores the volume list, and closes the screen when no
  * directory is open. Confirming posts an Intent carrying currentParent on the default EventBus and
- * finishes the activity.
+ * finishes the activity. The scroll position of every level above the open directory is kept in
+ * listPositions, so back returns to the same spot, and the open directory and those positions
+ * survive a recreation of the activity.
  */
 package com.raldazo.icartoon.ui.localread;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,19 @@
      */
     private File currentParent;
 
+    private static final String STATE_CURRENT_PARENT = "state_current_parent";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+    /**
+     * Key of the volume list in listPositions. Directories are keyed by absolute path, which
+     * always starts with a slash, so the two can't collide.
+     */
+    private static final String ROOT_LIST_KEY = "root_list";
+    /**
+     * Scroll positions of the levels above the one shown. An entry is added when a directory is
+     * opened from a level and removed when that level is shown again.
+     */
+    private Bundle listPositions = new Bundle();
+
     /**
      * Matched against a volume's absolute path with equals, so a trailing slash or a different
      * alias of the same mount won't get the internal label.
@@ -182,6 +198,63 @@
         mFileAdapter = new LocalReadFileAdapter(mRecyclerViewEmpty, this);
         mRecyclerViewEmpty.setAdapter(mFileAdapter);
         mFileAdapter.setList(rootList);
+        reopenSavedDirectory(savedInstanceState);
+    }
+
+    /**
+     * Shows the directory that was open when the activity was saved. The volume list stays if
+     * nothing was open, or if the directory can't be listed or isn't on a usable volume any more.
+     */
+    private void reopenSavedDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_PARENT);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File directory = new File(path);
+        if (!isInsideUsableRoot(directory)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
+        currentParent = directory;
+        inflateListView(files);
+        mTvFilePath.setText(currentParent.getAbsolutePath());
+    }
+
+    /**
+     * Back only stops at a root entry, so a directory without one above it must not be opened.
+     */
+    private boolean isInsideUsableRoot(File directory) {
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            SDCardFile root = findRoot(dir.getAbsolutePath());
+            if (root != null) {
+                return !root.isDisabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparison is by exact path string, so a Download fallback entry is itself the level at
+     * which back returns to the volume list. Returns null if the path is not a root entry.
+     */
+    private SDCardFile findRoot(String path) {
+        for (SDCardFile sdCardFile : rootList) {
+            if (sdCardFile.filePath.equals(path)) {
+                return sdCardFile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +276,8 @@
                         // image or zip entries, so those taps leave currentParent and the list
                         // unchanged; an empty directory still opens.
                         if (files != null) {
+                            // must run while currentParent still names the level being left
+                            rememberListPosition(listPositions);
                             currentParent = file;
                             inflateListView(files);
                             mTvFilePath.setText(currentParent.getAbsolutePath());
@@ -284,6 +359,35 @@
             mTvConfirm.setVisibility(View.GONE);
         }
         mFileAdapter.setList(sFiles);
+        restoreListPosition();
+    }
+
+    private String getListKey() {
+        return currentParent == null ? ROOT_LIST_KEY : currentParent.getAbsolutePath();
+    }
+
+    /**
+     * Stores the scroll position of the level currently shown in the given bundle.
+     */
+    private void rememberListPosition(Bundle positions) {
+        positions.putParcelable(getListKey(), mRecyclerViewEmpty.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the level just shown to its remembered position, or to the top if it has none. The
+     * position is used up by this.
+     */
+    private void restoreListPosition() {
+        String key = getListKey();
+        Parcelable position = listPositions.getParcelable(key);
+        listPositions.remove(key);
+        // a fling started on the previous list must not carry on in this one
+        mRecyclerViewEmpty.stopScroll();
+        if (position != null) {
+            mRecyclerViewEmpty.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mRecyclerViewEmpty.scrollToPosition(0);
+        }
     }
 
 
@@ -307,22 +411,12 @@
         // caught and only printed, so pressing back doesn't crash the activity.
         try {
             String currentParentPath = currentParent.getAbsolutePath();
-            boolean isRootParent = false;
-
-            // The comparison is by exact path string, so a Download fallback entry is itself the
-            // level at which back returns to the volume list.
-            for (SDCardFile sdCardFile : rootList) {
-                if (sdCardFile.filePath.equals(currentParentPath)) {
-                    isRootParent = true;
-                    break;
-                }
-
-            }
-
+            boolean isRootParent = findRoot(currentParentPath) != null;
 
             if (isRootParent) {
                 currentParent = null;
                 mFileAdapter.setList(rootList);
+                restoreListPosition();
                 mTvConfirm.setVisibility(View.GONE);
                 mTvFilePath.setText("/storage");
             } else {
@@ -436,6 +530,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentParent != null) {
+            // The current level goes into a copy only, because the activity may live on after
+            // this and listPositions must keep just the levels above.
+            Bundle positions = new Bundle(listPositions);
+            rememberListPosition(positions);
+            outState.putString(STATE_CURRENT_PARENT, currentParent.getAbsolutePath());
+            outState.putBundle(STATE_LIST_POSITIONS, positions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
